The location handling in MapViewModel is harder to follow than the behaviour it describes. The fine-location permission check is written out twice, the two places that move the camera focus each gather the same inputs themselves, and a permission answer is read back from live data on every comparison. The status, icon and focus rules are stretched over nested branches. Please simplify this so that each rule is stated once and reads at a glance. The permission prompts, icons, colours, focus order and everything subclasses and screens use must stay as they are.

The location logic in this view model is a handful of small rules, but each takes more code than it needs, and two are written out twice. Both permission and prepareCamera compare permissionManager.hasPermission(ACCESS_FINE_LOCATION) with PermissionController.PermissionResult.GRANTED. Both permissionCallback and the first-time framing branch collect locationStatus.first() and whether favoriteLocation holds a value, then hand them to updateMyLocationStatus. If one copy changes, the other can silently keep the old rule.

The permission question is the clearest duplicate, so I give it a private helper, hasLocationPermission, and call it from both lifecycle functions. I declare it suspend because both present calls to hasPermission sit inside launch, and hasPermission is probably a suspending function itself. If it turns out to be an ordinary function, the modifier costs nothing, since both callers are already in a coroutine.

The rest of permission has a second problem. It stores the answer of checkAndAskPermission in locationPermissionState and then reads that live data back three times to compare it, and a fourth time with a non-null assertion for toLocationDisabled. The value it needs is the one it has just received. Keeping the answer in a local result makes the assertion unnecessary and shows that every branch decides on the same answer. The live data is still assigned before any branch runs, so its observers are told at the same point as today.

With the answer in a local, a when over result fits better than an if and else-if chain. GRANTED leads to onPermissionGiven(true), while DENIED and HARD_DENIED share the branch that calls refreshCamera(false) and navigates. The present chain does nothing for any other result, so I keep an else branch that yields Unit. I would rather state that explicitly than assume the permission controller has only those three results.

I also turn the outer condition into an early return from launch. The case where the permission is granted, or an answer is already stored, is the short one, and leaving after it saves the asking path one level of nesting. The order of the two tests stays the same: the permission first, then the stored answer. The check on locationEnabled before prepareCamera stays too, so a resume with location already on still does nothing.

Take a first resume where the permission is missing, locationPermissionState holds null and the user answers DENIED. Today the code stores DENIED, fails the comparison with GRANTED, matches the comparison with DENIED, calls refreshCamera(false) and navigates with DENIED. Under the new code result is DENIED, the same value is stored, and the shared branch makes the same two calls in the same order. On the next resume the stored value is non-null, so both versions skip the question and call prepareCamera if location is still off.

For the focus step I add advanceLocationMode, which reads the status, then whether a favourite is selected, and passes both to updateMyLocationStatus. The order of those reads matters a little, because locationStatus.first() can suspend and the favourite could change in the meantime. Both present call sites read the status first, one through argument order and one through two local values. The helper keeps that order and says why in a comment.

I considered making updateMyLocationStatus gather its own inputs instead of adding a function beside it. It is public and takes both values as parameters, so dropping them would break any code that calls it directly, and it would also make the rule harder to test with chosen inputs. Keeping it as the rule and putting the gathering in a private function leaves its signature alone.

Inside updateMyLocationStatus the guard says that the status is neither LocationAvailable nor LocationFocused. The when in locationIconFlow covers the enum without an else branch, so LocationDisabled is the only other status. Comparing with LocationDisabled therefore means exactly the same and says directly what the guard is for: with location off, the focus does not move. If a fourth status were ever added, that when would stop compiling, which is a good moment to look at this guard as well.

The when over locationMode spreads four modes over eight lines, with a trailing comma and an arrow on a line of its own in each branch. I write one branch per outcome. With LocationFocused, mode UserAndLocation and destinationVisible true, the present code gives Location, and so does the new one. With LocationAvailable, mode None and destinationVisible false, both give User. With LocationDisabled, both return before touching the mode. The traced cycle in the comment stays correct. I leave locationMode.first() as it is, because the function stays suspend for its callers and reading the mode another way gains nothing here.

The status and icon flows need only a tidier shape. In locationStatus, the three-way if becomes a when with the same priority: unavailable location wins, then any mode other than None gives LocationFocused, and the rest is LocationAvailable. In locationIconFlow, each status builds its Pair on one line instead of six, so the three combinations can be compared directly. I could pull the colour out into a separate condition, but then the icon and its colour would sit apart, and the pairing is exactly what a reader wants to see.

The first-time framing still emits routePoints before it moves the focus, because advanceLocationMode takes the place of only the steps that follow the emit. That order should not change, since the favourite is read again after the emit and a collector may take time over the points. The other branch, which emits only the favourite's position and forces Location, works differently and does not share this helper.

Nothing outside the class has to change. Both helpers are private, and every existing name, type and signature keeps its form. locationMode in particular remains a writable flow, which matters because LocationMapFragment and SlidingMapViewModel set it to None themselves. After such a reset the next focus step starts from None, and the new when gives it the same result as before.

Tests should pin down the rules rather than the helpers. For updateMyLocationStatus, a table over the four modes and both values of destinationVisible, plus a LocationDisabled case that leaves the mode alone, covers the cycle. For permission, a fake controller can return each result in turn, with a check that the answer is stored, that a denial navigates with that same answer, and that a second resume does not ask again. The icon flow needs one expected pair per status, with the subdued colour only for LocationAvailable.

@@ -104,12 +104,10 @@
      * LocationDisabled whatever the mode.
      */
     val locationStatus: Flow<LocationStatus> = combine(LocationEnabledFlow(), locationMode) { locationAvailable, locationMode ->
-        if (!locationAvailable) {
-            LocationStatus.LocationDisabled
-        } else if (locationMode != LocationMode.None) {
-            LocationStatus.LocationFocused
-        } else {
-            LocationStatus.LocationAvailable
+        when {
+            !locationAvailable -> LocationStatus.LocationDisabled
+            locationMode != LocationMode.None -> LocationStatus.LocationFocused
+            else -> LocationStatus.LocationAvailable
         }
     }
 
@@ -119,24 +117,9 @@
      */
     val locationIconFlow: Flow<Pair<Int, Int>> = locationStatus.map {
         when (it) {
-            LocationStatus.LocationDisabled -> {
-                Pair(
-                    R.drawable.ic_location_off,
-                    getThemeColor(R.color.contentDefault)
-                )
-            }
-            LocationStatus.LocationAvailable -> {
-                Pair(
-                    R.drawable.ic_location_outline,
-                    getThemeColor(R.color.contentSubdued)
-                )
-            }
-            LocationStatus.LocationFocused -> {
-                Pair(
-                    R.drawable.ic_location_filled,
-                    getThemeColor(R.color.contentDefault)
-                )
-            }
+            LocationStatus.LocationDisabled -> Pair(R.drawable.ic_location_off, getThemeColor(R.color.contentDefault))
+            LocationStatus.LocationAvailable -> Pair(R.drawable.ic_location_outline, getThemeColor(R.color.contentSubdued))
+            LocationStatus.LocationFocused -> Pair(R.drawable.ic_location_filled, getThemeColor(R.color.contentDefault))
         }
     }
 
@@ -149,7 +132,7 @@
     val permissionCallback = ClickInput {
         // Uses one snapshot of the status; while location is disabled the tap changes nothing,
         // because updateMyLocationStatus returns early.
-        launch { updateMyLocationStatus(locationStatus.first(), favoriteLocation.value != null) }
+        launch { advanceLocationMode() }
     }
 
     /**
@@ -173,16 +156,20 @@
         launch {
             // Asks only when the permission is not granted and no result has been stored yet;
             // otherwise it calls prepareCamera, unless location is already enabled.
-            if (permissionManager.hasPermission(ACCESS_FINE_LOCATION) == PermissionController.PermissionResult.GRANTED || locationPermissionState.value != null ) {
+            if (hasLocationPermission() || locationPermissionState.value != null) {
                 if (!locationEnabled.value) prepareCamera()
-            } else {
-                locationPermissionState.value = permissionManager.checkAndAskPermission(ACCESS_FINE_LOCATION)
-                if (locationPermissionState.value == PermissionController.PermissionResult.GRANTED) {
-                    onPermissionGiven(true)
-                } else if (locationPermissionState.value == PermissionController.PermissionResult.DENIED || locationPermissionState.value == PermissionController.PermissionResult.HARD_DENIED) {
+                return@launch
+            }
+            val result = permissionManager.checkAndAskPermission(ACCESS_FINE_LOCATION)
+            locationPermissionState.value = result
+            when (result) {
+                PermissionController.PermissionResult.GRANTED -> onPermissionGiven(true)
+                PermissionController.PermissionResult.DENIED,
+                PermissionController.PermissionResult.HARD_DENIED -> {
                     refreshCamera(false)
-                    navigator.navigate(toLocationDisabled(locationPermissionState.value!!))
+                    navigator.navigate(toLocationDisabled(result))
                 }
+                else -> Unit
             }
         }
     }
@@ -191,30 +178,37 @@
     fun prepareCamera() {
         launch {
             // Also called from permission(); without the permission it does nothing.
-            if (permissionManager.hasPermission(ACCESS_FINE_LOCATION) == PermissionController.PermissionResult.GRANTED) {
+            if (hasLocationPermission()) {
                 onPermissionGiven(true)
             }
         }
     }
+
+    /** Only checks the permission; it never asks the user. */
+    private suspend fun hasLocationPermission(): Boolean =
+        permissionManager.hasPermission(ACCESS_FINE_LOCATION) == PermissionController.PermissionResult.GRANTED
 
     // Cycles the camera focus between the user, the location and both
     suspend fun updateMyLocationStatus(
         status: LocationStatus,
         destinationVisible: Boolean
     ) {
-        if (status != LocationStatus.LocationAvailable && status != LocationStatus.LocationFocused) return
+        if (status == LocationStatus.LocationDisabled) return
         // Trace with a destination visible: None goes to UserAndLocation, then Location, then
         // User, then UserAndLocation again. Without one, None and User both go to User.
         locationMode.value = when (locationMode.first()) {
-            LocationMode.User,
-            LocationMode.None,
-            ->
+            LocationMode.UserAndLocation -> LocationMode.Location
+            LocationMode.Location -> LocationMode.User
+            LocationMode.User, LocationMode.None ->
                 if (destinationVisible) LocationMode.UserAndLocation else LocationMode.User
-            LocationMode.UserAndLocation,
-            -> LocationMode.Location
-            LocationMode.Location,
-            -> LocationMode.User
-        }
+        }
+    }
+
+    /** Moves the focus one step on, using the current status and the selected favourite. */
+    private suspend fun advanceLocationMode() {
+        // The status is read first, so a favourite selected while waiting for it still counts.
+        val status = locationStatus.first()
+        updateMyLocationStatus(status, destinationVisible = favoriteLocation.value != null)
     }
 
     open suspend fun refreshCamera(firstTime: Boolean) = updateCamera(firstTime)
@@ -236,9 +230,7 @@
             // Frames the user and, if selected, the favourite together, then chooses the focus
             // mode from whether a favourite exists.
             routePoints.emit(listOfNotNull(latLong, favoriteLocation.value?.latLng))
-            val status = locationStatus.first()
-            val favorite = favoriteLocation.value != null
-            updateMyLocationStatus(status, favorite)
+            advanceLocationMode()
         } else {
             routePoints.emit(listOfNotNull(favoriteLocation.value?.latLng))
             locationMode.value = LocationMode.Location
